Analytics and crash reports get their user id and organization id only once, while the app starts. Someone who signs in afterwards is not identified until the next launch. After a sign-out, or a switch to another account or organization, events and crashes are still attributed to the previous user. The reported ids should follow the session and organization detail for as long as the app runs. When nobody is signed in, or the selected organization cannot be resolved, analytics should carry no ids and crash reports should show the user as "unidentified". Otherwise support and usage figures point at the wrong person.

The ids that analytics and crash reporting carry are set in exactly one spot in the code I am changing, the block in onCreate after the session log output. It checks that getUserId() is above 0 and that getOrganization() is not null, then passes the store user id to Crashlytics and to FirebaseAnalytics and sets the organization_id user property. The condition has no else branch, so when it fails nothing is sent at all, not even a reset.

The session, however, changes while the process lives. clearUserSession empties the stored session, updateUserSession points the field at the component's current one, setMelvodorOrganizationDetail replaces the detail, and getMelvodorOrganizationDetail returns a field that it has just reread. None of these touch the reported ids. So the cause is that a value derived from mutable state is computed once at startup and then treated as if it could not change.

Take a user with store user id 501 in organization 12. The app starts and reports 501 and 12. The user signs out through clearUserSession, and a colleague with store user id 733 in organization 40 signs in. Under the present code every later event and crash in that process still says 501 and 12. With the new code the sign-out sets the analytics user id and organization_id to null and the crash user to "unidentified", and once the new session and detail are in place the reports say 733 and 40.

The second example is a first launch. Nobody is signed in, getUserId() is presumably 0, and the block is skipped. The user then signs in as 733 in organization 40. Today nothing is reported until the process is started again. With the new code, startup reports the unidentified state, and the sign-in moves it to 733 and 40.

The missing else matters at startup as well. FirebaseAnalytics keeps the user id and user properties across launches, so if the app was killed after a sign-out, the next start leaves the old 501 and 12 in place. That is why onCreate now always reports something, with null standing for nobody, instead of reporting only on success.

I considered having each screen that signs somebody in or out set the ids itself. That spreads the same few calls over places that can each forget one. The application object owns the session field and the organization detail, and the methods that replace them are already here, so this is where the ids can be kept in step without asking anything of callers. Session already calls updateUserSession, for example, and needs no change.

The work splits into a decision and a delivery. reportIdentity takes an Organization or null and turns it into two ids; null means both are absent. refreshReportedIdentity works out which organization applies from the current fields. clearUserSession skips the lookup and passes null directly, so the sign-out does not depend on what a cleared session returns for its user id.

For the lookup I do not simply call getOrganization everywhere. It logs a mismatch between the stored index and the organizations as session_corrupted. During an account switch the detail may be stored before the index is, so a brief mismatch is normal, and calling it from the setter could produce false events. findSelectedOrganization therefore checks the index against 0 and the list size and returns null quietly. Startup keeps going through getOrganization, so a genuinely bad stored session is still logged there as it is now.

An intermediate state is possible in the other direction too. If updateUserSession runs while the old detail is still loaded, the new user id may be paired for a moment with an organization from the old list. The following setMelvodorOrganizationDetail call puts that right. Preventing it would need a combined sign-in operation, which is a larger change for callers than this problem justifies.

The index can probably also be changed on the session object without passing through this class. That is one reason to refresh in getMelvodorOrganizationDetail: the request client calls it, so the ids catch up the next time it is used. Its failure path stays as it is, returning null before the refresh is reached.

Because that getter may run often, I keep the last reported pair and return early when neither id has changed. The identityReported flag is needed since null and null is a legitimate pair: without it, the first signed-out start would look unchanged and the stale persisted values would survive. TextUtils.equals handles the null cases in that comparison.

The request client may well run off the main thread, so both the refresh and the report are synchronized on the application. If a refresh is under way when clearUserSession runs, the null report waits and lands last; a refresh that starts later reads the cleared session. There is also the case of a call arriving before onCreate has read the session. refreshReportedIdentity returns at once when userSession is null, so such a call reaches no Firebase code, and onCreate reports shortly afterwards.

Clearing differs between the two services. FirebaseAnalytics accepts null for both the user id and a property and treats it as removal. The Crashlytics setter declares its argument as non-null, so I pass the fixed text "unidentified". It makes the state readable in a crash report and cannot be confused with a numeric store user id. The one visible effect is that signed-out crashes now show that word where they showed either nothing or the previous user.

Tests should pin down the transitions more than the startup values: sign-in after a signed-out start, sign-out, a switch from 501 and 12 to 733 and 40, and a signed-out start that must still send the nulls. An index of 2 with two organisations should give the unidentified state from the setter without throwing. A repeated getMelvodorOrganizationDetail call with unchanged data should send nothing further. The method signatures that callers use, and the values they return, stay the same.

@@ -6,7 +6,9 @@
  * preferences at startup, and getOrganization picks one organization from the detail by the
  * session's stored index. The static context is assigned in onCreate, so getAppContext and both
  * tracker methods depend on onCreate having run first. A static background flag is raised at
- * startup and again whenever the UI is hidden.
+ * startup and again whenever the UI is hidden. The user and organization ids that analytics and
+ * crash reports carry are set at startup and brought up to date whenever the session or the
+ * organization detail is replaced or cleared through this class.
  */
 package com.melvodor.wooqertalk;
 
@@ -24,6 +26,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -152,6 +155,25 @@
   public Preference_UserSession userSession;
 
   /**
+   * Name of the analytics user property that holds the id of the selected organization.
+   */
+  private static final String ORGANIZATION_ID_PROPERTY = "organization_id";
+
+  /**
+   * Crash reporting takes only a non-null user id, so this text is sent when nobody is identified.
+   */
+  private static final String UNIDENTIFIED_USER = "unidentified";
+
+  /**
+   * The ids last handed to analytics and crash reporting. Both are null while nobody is
+   * identified, which is why identityReported separately tells whether anything was sent yet in
+   * this process.
+   */
+  private String reportedUserId;
+  private String reportedOrganizationId;
+  private boolean identityReported;
+
+  /**
    * Gets the default {@link Tracker} for this {@link Application}.
    * @return tracker
    */
@@ -292,15 +314,10 @@
     WLogger.e(this, "Organization String is - " + organizationDetailString);
     WLogger.e(this, "User Session is String is - " + userSession.getUserId() + " - " + userSession.getLoggedInOrganizationIndex());
 
-    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-    // Analytics ids are set only for a signed-in user (userId above 0) whose organization
-    // resolves. The store user id is reported, not userId.
-    if (userSession.getUserId() > 0 && getOrganization()!=null) {
-      com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(String.valueOf(userSession.getStoreUserId()));
-      firebaseAnalytics.setUserId(String.valueOf(userSession.getStoreUserId()));
-      firebaseAnalytics.setUserProperty("organization_id", String.valueOf(getOrganization().id));
-    }
+    // Only a signed-in user (userId above 0) whose organization resolves is identified. In every
+    // other case the ids are cleared, because analytics keeps them from earlier launches. The
+    // lookup uses getOrganization so that a bad stored index is logged as session_corrupted.
+    reportIdentity(userSession.getUserId() > 0 ? getOrganization() : null);
 
     showDebugDBAddressLogToast(getAppContext());
 
@@ -359,20 +376,23 @@
 
   /**
    * Clears both the cached session object and a fresh one from the component. userSession must
-   * already be non-null here.
+   * already be non-null here. Analytics and crash reports stop carrying the user's ids.
    */
   public void clearUserSession() {
     userSession.clear();
     PreferenceComponent_Component.getInstance().UserSession().clear();
+    // Passes null directly, so the result does not depend on the defaults of a cleared session.
+    reportIdentity(null);
   }
 
   /**
    * Call this after the stored session changes, so the field refers to the component's current
-   * session.
+   * session and the ids in analytics and crash reports match it.
    */
   public void updateUserSession() {
     userSession =
             PreferenceComponent_Component.getInstance().UserSession();
+    refreshReportedIdentity();
   }
 
   @Override
@@ -426,6 +446,10 @@
     } catch (Exception ex) {
       return null;
     }
+
+    // The reread detail, or an index changed since the last report, can select another
+    // organization. Nothing is sent when the ids are still the same.
+    refreshReportedIdentity();
 
     return organizationDetail;
   }
@@ -518,6 +542,72 @@
             "OrganizationDetail",
             CoreGsonUtils.toJson(organizationDetail));
     MelvodorApiManager.updateApiManagerBaseUrl(getAppContext());
+    refreshReportedIdentity();
+  }
+
+  /**
+   * Brings the ids in analytics and crash reports in line with the current session and
+   * organization detail. Does nothing before onCreate has read the session, since onCreate
+   * reports the ids itself.
+   */
+  private synchronized void refreshReportedIdentity() {
+    if (userSession == null) {
+      return;
+    }
+
+    reportIdentity(findSelectedOrganization());
+  }
+
+  /**
+   * Looks up the organization of the signed-in user without logging a mismatch. While an account
+   * is being switched, the stored index and the detail may disagree for a moment, and that is not
+   * a corrupted session.
+   * @return the selected organization, or null when nobody is signed in or none resolves
+   */
+  private Organization findSelectedOrganization() {
+    // Local copy, because another thread may replace the field between the checks.
+    final OrganizationDetail detail = organizationDetail;
+
+    if (userSession.getUserId() <= 0 || detail == null || detail.organisations == null) {
+      return null;
+    }
+
+    final int index = userSession.getLoggedInOrganizationIndex();
+    if (index < 0 || index >= detail.organisations.size()) {
+      return null;
+    }
+
+    return detail.organisations.get(index);
+  }
+
+  /**
+   * Hands the ids to analytics and crash reporting, unless they are the ones sent last. The store
+   * user id is reported, not userId.
+   * @param organization the signed-in user's organization, or null to clear the ids
+   */
+  private synchronized void reportIdentity(final Organization organization) {
+    final String userId =
+            organization == null ? null : String.valueOf(userSession.getStoreUserId());
+    final String organizationId =
+            organization == null ? null : String.valueOf(organization.id);
+
+    if (identityReported
+            && TextUtils.equals(userId, reportedUserId)
+            && TextUtils.equals(organizationId, reportedOrganizationId)) {
+      return;
+    }
+
+    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()
+            .setUserId(userId == null ? UNIDENTIFIED_USER : userId);
+
+    // A null value removes the user id or the property from later events.
+    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    firebaseAnalytics.setUserId(userId);
+    firebaseAnalytics.setUserProperty(ORGANIZATION_ID_PROPERTY, organizationId);
+
+    reportedUserId = userId;
+    reportedOrganizationId = organizationId;
+    identityReported = true;
   }
 
   public ReactNativeHost getReactNativeHost() {
